A filter row whose option is disabled only half looks it: the switch is greyed out, but the label keeps full strength and the row itself still counts as enabled, so it invites taps that do nothing. The open TODO in `bind` asks for a proper disabled view. Screen reader users are worse off, because the tappable row is not presented as a switch and has no on/off state of its own. Disabled rows should look and report as disabled as a whole, and every row should be presented to accessibility services as one switch with its current state. Tapping enabled rows must work as before.

In `bind`, `model.isEnabled` reaches only `latestFilterSwitch`. The label gets its indent but no disabled look, and `itemView` is never told, so it stays enabled by default. The click listener sits on `itemView`, and its comment says that taps on a disabled option are ignored. The user therefore sees a readable label on a row that still counts as enabled, taps it, and nothing happens. The TODO beside the switch line asks whether a disabled view is possible, and here it is useful, because the model already carries the flag.

The accessibility gap has a similar cause. The row takes the click, while the checked state lives in the child switch. A plain container with a click listener is neither checkable nor checked in its `AccessibilityNodeInfo`, so a screen reader has no reason to treat the row as a switch. Depending on how the layout is set up, the child switch may also be a second focus stop, separate from the row that actually informs the listener.

For the disabled look, I set `isEnabled` on both the row and the switch, and I dim the label through its alpha. Disabling a parent view does not disable its children, so the switch still needs its own assignment. Fading the whole `itemView` would be shorter, but RecyclerView's default item animator also animates that alpha and resets it to 1, so the dimming could be lost after a change animation. It would also fade the switch a second time on top of its own disabled style. Relying on `isEnabled` of the label would work only if its text colour has a disabled state, which would have to be checked, whereas alpha works with any colour.

For accessibility, I attach a `View.AccessibilityDelegate` to the row. It reports the class name of `Switch`, marks the node as checkable, and reads the checked state from `latestFilterSwitch` at the moment it is asked. Reading it from the bound model instead would be wrong after a tap, because the click flips the switch locally without waiting for a rebind. The child switch is marked as not important for accessibility, so the row is the only control that is announced. The enabled state needs no extra code in the delegate, because the superclass call copies it from `itemView`.

Take an option with `selected` true and `isEnabled` false. Today the switch is checked and greyed out, the row stays enabled, the label is drawn at full alpha, and the row's node is neither checkable nor checked. With the new lines the row is disabled, the label alpha is 0.38, and the node is checkable, checked and not enabled. Now take an option with both flags true and tap it once. The switch goes from checked to unchecked as it does today, and the click event and the node now both carry that unchecked state, because the view sends the click event after its listener has run.

Recycling is the main edge case. A holder that showed a disabled option can next be bound to an enabled one, so `bind` has to write both outcomes every time, including restoring the alpha to 1. The rule that taps on a disabled option are ignored also stays in the listener, since an accessibility service can ask a view to perform a click without going through touch handling. The adapter creates this holder from a parent and a listener and uses `type` as the view type, and neither of those changes.

A test should bind a disabled option and check the row, the switch and the label alpha, then rebind the same holder to an enabled option and check that all three recover. A second test should build the row's node info, tap once, and check that the checked value follows the switch. It is also worth trying the 0.38 alpha against the real theme, as the switch's own disabled style may be lighter or darker.

@@ -1,13 +1,17 @@
 /*
  * Inflates a switch row for one news filter option and turns taps on the row into filter
- * callbacks. Bind stores the option and sets the switch state, the enabled flag and the label
- * indent from the model. A click reports the stored option and flips the switch locally, without
- * waiting for a rebind.
+ * callbacks. Bind stores the option and sets the switch state, the enabled state of the whole row
+ * and the label indent from the model. A click reports the stored option and flips the switch
+ * locally, without waiting for a rebind. Accessibility services see the row as a single switch.
  */
 package com.cydevia.leaguesections.news.ui.latestpreferences.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.leaguesections.news.ui.latestpreferences.ILatestPreferenceClickListener
 import com.cydevia.leaguesections.news.ui.model.NewsFilterOption
@@ -21,6 +25,8 @@
     companion object {
         private val layout: Int = R.layout.latest_preference_switch
         val type = layout
+        private const val ENABLED_LABEL_ALPHA = 1f
+        private const val DISABLED_LABEL_ALPHA = 0.38f
     }
 
     private val binding: LatestPreferenceSwitchBinding = LatestPreferenceSwitchBinding.bind(itemView)
@@ -29,7 +35,28 @@
      */
     var filterOption: NewsFilterOption? = null
 
+    /**
+     * Presents the row as a switch. The checked state is read from the switch view and not from
+     * the option, because a tap flips the switch before any rebind.
+     */
+    private val switchRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.latestFilterSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.latestFilterSwitch.isChecked
+        }
+    }
+
     init {
+        // The row speaks for the switch, so the switch is not announced a second time.
+        binding.latestFilterSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(switchRowDelegate)
         itemView.setOnClickListener {
             val option = filterOption
             // Taps on a disabled option are ignored, so neither the listener nor the switch
@@ -48,7 +75,10 @@
     fun bind(model: NewsFilterOption) {
         filterOption = model
         binding.latestFilterSwitch.isChecked = model.selected
-        binding.latestFilterSwitch.isEnabled = model.isEnabled // TODO Can we have a disabled view? Is this even a useful case?
+        // Rows are recycled, so every bind sets the enabled look as well as the disabled one.
+        itemView.isEnabled = model.isEnabled
+        binding.latestFilterSwitch.isEnabled = model.isEnabled
+        binding.latestFilterLabel.alpha = if (model.isEnabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
 
         // Indent the label by the option's start margin
         val startMargin = model.preferenceStartMargin
